When a registration request is only partly filled, the sole diagnostic is the exception from the first getter that hits a null field. That names one field, and it only appears once something reads the request. Nobody can see the full set of missing fields at once, and there is no safe way to put the request's state in a log without printing identifiers such as the INN or QR id.

Wanted: a way to list every unset field in one pass, and a one-line summary for logs that tells unset, empty and filled fields apart without exposing their values.

The request holds eleven string fields, all public and null when the object is created. Each getter returns its field when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field's own name. Each setter rejects null through Intrinsics.checkNotNullParameter and then stores the value. Nothing else in the class looks at more than one field at a time.

That shape makes diagnosis awkward. The screen that builds this request calls all eleven setters with values it collected earlier. If one of those values never arrived, the setter fails on the null. If a field is later cleared through a direct write to the public field, the next getter throws, but it names only itself. A request missing three fields gets reported one field at a time, and only when code happens to read them. Reading the public fields directly avoids the exception, but then every caller has to walk eleven fields by hand, and the existing comment on getDossierNumber already points people that way.

The second gap is logging. There is nothing that renders the request for a log line. The obvious shortcut, printing the field values, would put receiverInn, qrId, redirectUrl and the organisation identifiers into log output. That is more than a diagnostic needs. What actually helps is knowing, per field, whether it is null, empty or filled, and roughly how long it is.

So I want two read-only views. One returns the names of the null fields in declaration order. The other builds a single line where each field shows as unset, empty, or set with its length. Neither throws, and neither changes any field. The names they use are the same strings the getters already pass to Intrinsics.throwUninitializedPropertyAccessException, so a missing field reads the same in a log line as in the exception. The class comment already says those strings must follow any rename, and I extend that sentence to cover the new listings.

I deliberately avoid bean-style names for these methods, so no get or is prefix. The request is sent as a Retrofit body. The converter probably serialises fields, in which case extra methods are harmless. A converter that discovers properties through getters, however, would turn a getUnsetFieldNames or isComplete into a new JSON key and change what the server receives. Names like unsetFieldNames and describeFieldState sidestep that. For the same reason I add no instance fields, and the two helpers are private static methods, which field-based serialisers ignore.

Empty strings deserve a decision. The getters treat only null as unset, and the comment on getStatus says an empty status is returned as is. The list of unset names follows that rule, so an empty string counts as set there. The summary, though, marks empty values separately as empty. In practice an empty status or qrId is probably as suspicious as a missing one, and the distinction costs nothing. That keeps the list consistent with the getters and lets the summary show more detail.

As an example, take a request where only setDossierNumber("D-1") and setStatus("") have run. Today getQrId throws for qrId, and a caller that checks in declaration order learns nothing further. After the change, unsetFieldNames returns qrId, receiverInn, receiverOrgId, receiverOrgName, redirectUrl, subscriptionPurpose, subscriptionServiceId, subscriptionServiceName and tspName, nine names in that order. describeFieldState returns a line beginning "SbpTspRegisterRequest[dossierNumber=set(3), qrId=unset," with status=empty in its place, closing with "tspName=unset]". A fully filled request gives an empty list and a summary with every entry shown as set with its length.

The summary builder puts a separator before every entry except the first. It detects the first entry by checking whether the last character is the opening bracket. After any entry the last character is a closing parenthesis or the final letter of unset or empty, so the check never misfires. The unset list uses a small helper that appends a name when its value is null. Both methods spell the eleven fields out explicitly instead of using reflection. That matches the rest of the class, which repeats each field name literally, and it keeps the order fixed.

Nothing else changes. The getters, their exceptions and messages, the setters and their null checks, and the public fields all stay as they are, so the building code compiles and behaves exactly as today. Besides the class comment, I update the getDossierNumber comment to say that the new views read the fields the same way and never throw. That comment is the one that currently tells readers to inspect the public fields directly. The only new imports are ArrayList and List from java.util.

A test should build a request with a few setters called and check three things. The unset list has exactly the remaining names in declaration order. An empty string for status shows as empty in the summary but does not appear in the list. No value text, such as a sample INN, appears anywhere in the summary. A second case writes null into a public field after setting it and checks that the field shows up again as unset, while the getter for it still throws.

@@ -7,12 +7,16 @@
  */
 package com.beltetro.android.api.pojo.requests;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds eleven independent string fields, all public and null at creation. Each getter returns its
  * field when set; otherwise it passes the field's own name to Intrinsics.throwUninitializedPropertyAccessException, so those strings must follow
- * any rename.
+ * any rename, together with the same names listed by unsetFieldNames and describeFieldState.
+ * Those two report the state of every field at once without throwing, and describeFieldState
+ * leaves the values out so the result can go into logs.
  */
 public final class SbpTspRegisterRequest {
     public String dossierNumber;
@@ -44,7 +48,8 @@
     /**
      * A set field is returned as the same String object that was stored. Reading the public field
      * directly yields null instead of throwing, which is how a partly filled request can be
-     * inspected.
+     * inspected. unsetFieldNames and describeFieldState read the fields the same way and never
+     * throw.
      */
     public final String getDossierNumber() {
         String dossierNumber = this.dossierNumber;
@@ -153,6 +158,32 @@
     }
 
     /**
+     * Lists the names of the fields that are still null, in declaration order. An empty string
+     * counts as set, as it does for the getters. Nothing is thrown and no field is changed.
+     */
+    public final List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "dossierNumber", this.dossierNumber);
+        addIfUnset(unset, "qrId", this.qrId);
+        addIfUnset(unset, "receiverInn", this.receiverInn);
+        addIfUnset(unset, "receiverOrgId", this.receiverOrgId);
+        addIfUnset(unset, "receiverOrgName", this.receiverOrgName);
+        addIfUnset(unset, "redirectUrl", this.redirectUrl);
+        addIfUnset(unset, "status", this.status);
+        addIfUnset(unset, "subscriptionPurpose", this.subscriptionPurpose);
+        addIfUnset(unset, "subscriptionServiceId", this.subscriptionServiceId);
+        addIfUnset(unset, "subscriptionServiceName", this.subscriptionServiceName);
+        addIfUnset(unset, "tspName", this.tspName);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * Every setter runs Intrinsics.checkNotNullParameter on the value with the "<set-?>" marker before writing. Direct writes
      * to the public fields skip that call.
      */
@@ -226,4 +257,40 @@
         Intrinsics.checkNotNullParameter(tspName, "<set-?>");
         this.tspName = tspName;
     }
+
+    /**
+     * Builds a one-line summary for logs in which each field appears as unset, empty or set with
+     * its length. The values themselves are left out, so identifiers such as receiverInn or qrId
+     * do not end up in log output.
+     */
+    public final String describeFieldState() {
+        StringBuilder builder = new StringBuilder("SbpTspRegisterRequest[");
+        appendState(builder, "dossierNumber", this.dossierNumber);
+        appendState(builder, "qrId", this.qrId);
+        appendState(builder, "receiverInn", this.receiverInn);
+        appendState(builder, "receiverOrgId", this.receiverOrgId);
+        appendState(builder, "receiverOrgName", this.receiverOrgName);
+        appendState(builder, "redirectUrl", this.redirectUrl);
+        appendState(builder, "status", this.status);
+        appendState(builder, "subscriptionPurpose", this.subscriptionPurpose);
+        appendState(builder, "subscriptionServiceId", this.subscriptionServiceId);
+        appendState(builder, "subscriptionServiceName", this.subscriptionServiceName);
+        appendState(builder, "tspName", this.tspName);
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static void appendState(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '[') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("unset");
+        } else if (value.isEmpty()) {
+            builder.append("empty");
+        } else {
+            builder.append("set(").append(value.length()).append(')');
+        }
+    }
 }
